Ten calls in RhythmNetApi parse their response into a dedicated bean, from addUserScore to getSectionList. Each repeats the whole request sequence: build the URL, add the token params, log the URL with the caller's map, send the form. The few values that differ are hard to pick out, and any change to the sequence has to be made ten times. That sequence should exist once for these calls, with each call stating only what is its own. Signatures, paths, request tags, log texts and response types must stay exactly as they are. Calls that return only BaseNetModel are out of scope.

Each of the ten bean calls does the same four things in the same order. It passes a relative path to ApiEndpoints.instance.buildUrl, passes the caller's map to addTokenParams, writes one DebugLog line, and then calls sendPostForm with six arguments. Only four things vary from call to call: the path, the request tag, the text at the start of the log line and the bean class. The rest is copied word for word.

The copying costs something in two ways. When I read getTrainStat, I have to look through eleven lines to find the four values that make it different from getUserAllRecord. And if the sequence ever has to change, for example because the log format changes, the same change must be made ten times, and nothing tells me if I miss one.

There is also a smaller redundancy inside each call. The bean is named in the type of successListener and again as the class argument to sendPostForm, as in RankingListBean and RankingListBean::class.java. The two must agree, because the class decides what is parsed and the callback type decides what the caller receives. The compiler probably rejects a mismatch already, but the second mention still adds nothing.

So I want one private function, requestBean, that holds the sequence, and ten public functions that only supply their own values. I make it inline with a reified T, so that T::class.java comes from the callback's type argument. For getHitRankingList, T is inferred as RankingListBean from successListener, and the class handed to sendPostForm is the same one as today.

An explicit Class parameter would also work and would avoid inlining. I prefer the reified form because it removes the duplicate mention, and because a callback for one bean can then never be paired with the class of another. The price is that the compiler copies the function body into ten call sites. That is about the amount of bytecode these functions produce now, so nothing is lost.

Another option is a table or enum of endpoints holding path, tag and log text. I decide against it, because it would move those values away from the function that uses them. A reader of getSectionList would then have to look in a second place to learn which path it calls. With a helper, the values stay inside the function they belong to.

It is tempting to derive the tag from the method name, but that would change behaviour. getHomeworkPracticeRecord sends "getHomeworkRecord", getHitRankingList sends "getRankingList", getMatchAdminList sends "matchAdminList", and the music score and section lists send "rhythmMusicScoreList" and "rhythmSectionList". NetworkManager probably uses the tag to identify requests, so I pass every tag literally.

The log texts need the same care. getMusicScoreInfo and getMusicScoreList both log "我的乐谱列表", although only one of them fetches a list. That looks like a copied label, but correcting it would be a different change, so both keep it. What I do move into the helper is the ASCII colon after the label and the two spaces before the map, since all ten lines share them.

The order inside the helper has to match the present order: buildUrl, then addTokenParams, then the log line, then the send. This matters because the log line prints the caller's map and not the result of addTokenParams. If addTokenParams happens to modify the map it is given, logging earlier would print something different. With the order kept, the output is the same in either case.

Take getHitRankingList with a map that holds id = 5. Today the log line is "击打挑战rank排名:", then the URL built from "/v1.0.0/teaching/ai/HitRank", then two spaces and {id=5}, and the form goes out under the tag "getRankingList" with RankingListBean as the class. Under the new lines the label arrives as "击打挑战rank排名", the helper appends ":", the URL, two spaces and {id=5}, and the tag and class are the same. A second case is getMatchAdminList, whose path "/match/cpMatch/MatchAdminList" has no version prefix. It still reaches buildUrl unchanged, because the helper adds nothing to the path.

The helper takes three strings in a row: tag, path and label. If the path were swapped with either of the others, the code would still compile and the request would go to a wrong URL. For that reason I use named arguments at all ten call sites. They also let a reader see which string is the tag and which is the log text, something the positional arguments to sendPostForm do not show.

Callers should not notice anything. LiveRhythmStaffLayout passes lambdas to addUserScore and getMusicScoreInfo, and RhythmScoreGradeAct reaches getPracticeRecord through RhythmNetApi.PracticeApi. Both styles depend only on the public signatures and the members of the object, which I leave alone. The helper is private, so the public surface does not grow.

One thing has to be checked at compile time. The helper declares T : Any, which T::class.java requires. If sendPostForm or SuccessCallback puts a tighter bound on its own type parameter, the helper must repeat that bound. Probably neither does, since the same method already accepts beans and the plain BaseNetModel wrapper. The calls that return only that wrapper, such as the hit-challenge score post, keep their present bodies: their callback type is BaseNetModel<*>, so there is no dedicated bean to derive. They could use the helper later, but the task leaves them out.

A test should pin down the values each call sends. With NetworkManager replaced by a recording fake, if the project allows that, each of the ten functions should yield its exact tag, its exact URL, the params returned by addTokenParams, its bean class and the two callback instances it was given. The five tags that differ from their method names deserve explicit assertions, because they are the ones a later cleanup is most likely to damage. One more assertion on the log text of a single call is enough to fix the colon and the two spaces, since that format then comes from one place.

@@ -32,6 +32,39 @@
     @JvmField val instance: RhythmNetApi = this
     @JvmStatic fun getInstance(): RhythmNetApi = this
     @JvmField val PracticeApi: RhythmNetApi = this
+
+    /**
+     * This is the shared path of every call whose response is parsed into a dedicated bean. The
+     * bean class is taken from the type of successListener, so a call names it only once.
+     *
+     * The log line shows the caller's original map, not the token-augmented one.
+     *
+     * @param tag request tag handed to NetworkManager; it does not always match the method name
+     * @param path path relative to the server root, passed to buildUrl as given
+     * @param label text that starts the log line, without the colon
+     * @param map the caller's params, before addTokenParams
+     */
+    private inline fun <reified T : Any> requestBean(
+        tag: String,
+        path: String,
+        label: String,
+        map: Map<*, *>,
+        successListener: NetworkManager.SuccessCallback<T>,
+        errorListener: NetworkManager.ErrorCallback
+    ) {
+        val url = ApiEndpoints.instance.buildUrl(path)
+        val tokenParams = ApiEndpoints.instance.addTokenParams(map)
+        DebugLog.info("log", label + ":" + url + "  " + map)
+        NetworkManager.getInstance().sendPostForm(
+            tag,
+            tokenParams,
+            url,
+            T::class.java,
+            successListener,
+            errorListener
+        )
+    }
+
     /**
      * This posts a hit-challenge score. The response is parsed only into the generic BaseNetModel
      * wrapper, and the request is tagged addChallengeRecord rather than with the method name.
@@ -62,16 +95,13 @@
         successListener: NetworkManager.SuccessCallback<AddRecordBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/ai/AddUserScore")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "添加用户记录和得分:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "addUserScore",
-            addTokenParams,
-            s,
-            AddRecordBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "addUserScore",
+            path = "/v1.0.0/teaching/ai/AddUserScore",
+            label = "添加用户记录和得分",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -84,17 +114,13 @@
         successListener: NetworkManager.SuccessCallback<UserAllRecordBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance
-            .buildUrl("/v1.0.0/teaching/ai/GetUserCurPracticeRecordByHomeWorkId")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "作业练习中的节奏训练信息:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getHomeworkRecord",
-            addTokenParams,
-            s,
-            UserAllRecordBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getHomeworkRecord",
+            path = "/v1.0.0/teaching/ai/GetUserCurPracticeRecordByHomeWorkId",
+            label = "作业练习中的节奏训练信息",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -107,16 +133,13 @@
         successListener: NetworkManager.SuccessCallback<MusicStoreBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/music/GetMusicInfo")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "我的乐谱列表:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getMusicScoreInfo",
-            addTokenParams,
-            s,
-            MusicStoreBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getMusicScoreInfo",
+            path = "/v1.0.0/teaching/music/GetMusicInfo",
+            label = "我的乐谱列表",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -130,16 +153,13 @@
         successListener: NetworkManager.SuccessCallback<ScoreGradeBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/ai/GetUserCurPracticeRecord")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "根据Id获取综合练习记录:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getPracticeRecord",
-            addTokenParams,
-            s,
-            ScoreGradeBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getPracticeRecord",
+            path = "/v1.0.0/teaching/ai/GetUserCurPracticeRecord",
+            label = "根据Id获取综合练习记录",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -152,16 +172,13 @@
         successListener: NetworkManager.SuccessCallback<RankingListBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/ai/HitRank")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "击打挑战rank排名:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getRankingList",
-            addTokenParams,
-            s,
-            RankingListBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getRankingList",
+            path = "/v1.0.0/teaching/ai/HitRank",
+            label = "击打挑战rank排名",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -196,16 +213,13 @@
         successListener: NetworkManager.SuccessCallback<TrainStatBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/ai/TrainCount")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "训练时间统计:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getTrainStat",
-            addTokenParams,
-            s,
-            TrainStatBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getTrainStat",
+            path = "/v1.0.0/teaching/ai/TrainCount",
+            label = "训练时间统计",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -217,16 +231,13 @@
         successListener: NetworkManager.SuccessCallback<UserAllRecordBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/ai/GetUserAllRecord")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "获取用户所有的操作记录:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "getUserAllRecord",
-            addTokenParams,
-            s,
-            UserAllRecordBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "getUserAllRecord",
+            path = "/v1.0.0/teaching/ai/GetUserAllRecord",
+            label = "获取用户所有的操作记录",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -239,16 +250,13 @@
         successListener: NetworkManager.SuccessCallback<MatchListBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/match/cpMatch/MatchAdminList")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "活动列表:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "matchAdminList",
-            addTokenParams,
-            s,
-            MatchListBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "matchAdminList",
+            path = "/match/cpMatch/MatchAdminList",
+            label = "活动列表",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -349,16 +357,13 @@
         successListener: NetworkManager.SuccessCallback<MusicStoreListBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/music/GetMusicScoreList")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "我的乐谱列表:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "rhythmMusicScoreList",
-            addTokenParams,
-            s,
-            MusicStoreListBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "rhythmMusicScoreList",
+            path = "/v1.0.0/teaching/music/GetMusicScoreList",
+            label = "我的乐谱列表",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 
@@ -371,16 +376,13 @@
         successListener: NetworkManager.SuccessCallback<SectionListBean>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val s = ApiEndpoints.instance.buildUrl("/v1.0.0/teaching/section/GetList")
-        val addTokenParams = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "获取小节列表:" + s + "  " + map)
-        NetworkManager.getInstance().sendPostForm(
-            "rhythmSectionList",
-            addTokenParams,
-            s,
-            SectionListBean::class.java,
-            successListener,
-            errorListener
+        requestBean(
+            tag = "rhythmSectionList",
+            path = "/v1.0.0/teaching/section/GetList",
+            label = "获取小节列表",
+            map = map,
+            successListener = successListener,
+            errorListener = errorListener
         )
     }
 }
